When a song fails to load or playback stops unexpectedly, the log from SongPlayer barely helps. Retries are logged as a bare "Retrying", player errors appear as raw numbers, and the completion message can claim a position of 0 when the position was really too large. A song prepared with an unusable duration, or with no current song, leaves no explanation, and a failure in play() bypasses Timber entirely. Make these messages identify the song, the attempt, the cause and the time taken, at suitable log levels. Playback, retry limits, Playback callbacks and analytics events must stay as they are.

The weakest diagnostics are in the two loading loops. When prepare throws in preloadSong and retryCount is below 10, the code increments the counter, logs "Retrying" and goes round again. The exception is dropped, so the reason for that attempt is lost. Only the last failure logs anything about its cause, and then only exc.message at debug level, without the exception type or a stack trace. playSong has the same pattern with a bound of 4.

This matters because different attempts can fail for different reasons. An IllegalStateException and an IOException point to quite different faults, yet both look identical in the log until the last attempt. I want every failed attempt to leave one line with the loader, the song id, the attempt number, the elapsed time and the exception, and I want the last failure to carry the stack trace.

Suppose preloadSong is called for a song with id 42 and every prepare throws an IOException. Today the log shows the uri and its path for each attempt, "Retrying" ten times, and finally "prepareLocal prepare error" followed by the message. With the new lines, the first failure reads "prepareLocal song 42 attempt 1 of 11 failed after 35 ms, retrying:" followed by the exception, if that attempt happens to take 35 ms. The eleventh failure is logged as an error with the stack trace and says that the loader gave up after 11 attempts.

The attempt number comes from retryCount, read once at the start of each pass and increased by one. A count of 0 is attempt 1, and a count of 10 is attempt 11, which is the failure that ends the loop. Since the count still goes up only in the catch block and is still reset to 0 at the end, the control flow is the same. If both loaders ever ran at the same time, the shared counter could make the numbers jump, but that would reflect what the loops really do.

The bounds 10 and 4 now appear both in the conditions and in the messages. Repeating them as literals would let the text drift away from the behaviour the next time someone tunes the retries, so I give each bound a name in a private companion object. The values do not change. The "of 11" and "of 5" in the log are derived from those names.

I also record the time of each attempt, because prepare is synchronous and blocks the calling thread. A song that loads on the fourth attempt after a long wait is a problem that today's log shows only as repeated attempts with a bare "Retrying" between them and no elapsed time, since success logs nothing in these lines. SystemClock.elapsedRealtime is the right clock for this, because a change of the wall clock does not affect it. The measured span covers reset, setDataSource and prepare together, which is the whole cost of one attempt.

I considered logging the stack trace for every failure, but ten nearly identical traces for one bad file would bury everything else. One warning line per retry and one full trace at the end is enough. In preloadSong I also drop the separate uri.path line, because the full uri is already in the message that opens each attempt.

onError prints what and extra as plain integers. For what = 1 and extra = -1004 the present output is "Music Error what: 1 extra: -1004", which sends the reader to the platform documentation. The new output gives "MEDIA_ERROR_UNKNOWN (1)" and "MEDIA_ERROR_IO (-1004)", followed by the id of the current song and the audio session id. I keep the numbers next to the names because devices can report values that the platform does not document, and those come out as "unrecognised" with their number.

I deliberately do not ask the player for its position inside onError. The player is in its error state at that point, and a diagnostic line should not make further calls on a failed object. The method still returns false, so the completion listener is still called after an error. That makes the completion messages the natural next thing to read in the log.

Those completion messages are currently misleading. The first one ends in "pos " with no value after it. The early return covers positions below 1 and positions above 36000000, yet it always logs "currentPosition = 0". With a position of 36000001, the log states something false. The new warning prints the actual position and the accepted range. For accepted completions the repeat mode is logged as well, because it decides whether the song restarts, pauses or moves on. I read the mode into a local so that the logged value is the one that the when statement uses.

The prepared listener has two silent paths. If the duration is not above 0, or is above 36000000, the block that reports PLAY is skipped and nothing says so, although onReady still fires. If songSubject holds no song, the whole let block is skipped, including onReady. Both cases would probably look to a user like a player that loaded and then did nothing. I add a warning for each and leave the conditions alone, because changing what happens in those cases is a separate decision. The STATE_READY line keeps both the player's duration and the song's duration, since they can differ when the player's value is rejected.

For the missing song I check songSubject.value just before the let block rather than attaching an elvis branch to it. An elvis branch would also depend on what the last call in the block returns, which is a fragile basis for a log message. The extra read means the value could in theory change between the check and the let block, but the consequence would be one inaccurate warning and no change in playback.

The failure in play() goes to printStackTrace, so it never reaches Timber or any tree planted there. I log it with Timber.e and the exception, and I correct the comment that says it is only printed. The cost is that a build without a planted tree would no longer show this trace on standard error; whether such a build exists still has to be checked. The catch inside the listener also passes its exception now, and it still calls reportError("Preparing error").

SwitchingPlayer calls play, release and stop on its musicPlayer, and the dependency definitions construct SongPlayer with three arguments, so I keep every signature as it is. A test can plant a recording Timber tree and check that a source that always fails yields ten warnings and one error from preloadSong, and four warnings and one error from playSong. It should also check that onError returns false for known and unknown codes, and that a completion at 36000001 logs that number while still reporting position 0.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
@@ -156,8 +157,16 @@
                 }
             )
 
-            Timber.d("uri - %s", uri)
-            Timber.d("path - %s", uri.path)
+            // attempts are numbered from 1 in the log, while retryCount starts at 0
+            val attempt = retryCount.get() + 1
+            val startedAt = SystemClock.elapsedRealtime()
+            Timber.d(
+                "prepareLocal song %s attempt %d of %d, uri - %s",
+                song.id,
+                attempt,
+                MAX_LOCAL_RETRIES + 1,
+                uri
+            )
 
             try {
                 reset()
@@ -165,15 +174,15 @@
                 // prepare is synchronous and blocks the calling thread until the source is ready
                 // or fails.
                 player.prepare()
+                logPrepared("prepareLocal", song, attempt, startedAt)
                 retryCount.set(0)
                 break
             } catch (exc: Exception) {
-                if (retryCount.get() < 10) {
+                logPrepareFailure("prepareLocal", song, attempt, MAX_LOCAL_RETRIES + 1, startedAt, exc)
+                if (retryCount.get() < MAX_LOCAL_RETRIES) {
                     retryCount.incrementAndGet()
-                    Timber.d("Retrying")
                     continue
                 }
-                Timber.d("prepareLocal prepare error %s", exc.message)
                 retryCount.set(0)
                 reportError("Wrong path $uri")
                 // Logs a custom analytics event with the exception message passed through
@@ -193,7 +202,15 @@
     override fun playSong(song: Song) {
         while (true) {
 
-            Timber.d("path - %s", song.url.getValue())
+            val attempt = retryCount.get() + 1
+            val startedAt = SystemClock.elapsedRealtime()
+            Timber.d(
+                "prepareHttp song %s attempt %d of %d, path - %s",
+                song.id,
+                attempt,
+                MAX_WEB_RETRIES + 1,
+                song.url.getValue()
+            )
 
             try {
                 reset()
@@ -203,15 +220,15 @@
                     ), headers
                 )
                 player.prepare()
+                logPrepared("prepareHttp", song, attempt, startedAt)
                 retryCount.set(0)
                 break
             } catch (error: Exception) {
-                if (retryCount.get() < 4) {
+                logPrepareFailure("prepareHttp", song, attempt, MAX_WEB_RETRIES + 1, startedAt, error)
+                if (retryCount.get() < MAX_WEB_RETRIES) {
                     retryCount.incrementAndGet()
-                    Timber.d("Retrying")
                     continue
                 }
-                Timber.d("prepareHttp prepare error %s", error.message)
                 retryCount.set(0)
                 Answers.getInstance().logCustom(
                     CustomEvent("playerError").putCustomAttribute("Web", AppUtils.firstChars(error.message ?: ""))
@@ -226,7 +243,14 @@
      * Returning false makes MediaPlayer call the completion listener after the error.
      */
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
-        Timber.e("Music Error what: $what extra: $extra")
+        // the player is in its error state here, so it is not asked for its position
+        Timber.e(
+            "Music Error what: %s extra: %s song: %s session: %d",
+            describeError(what),
+            describeErrorExtra(extra),
+            playback.songSubject.value?.id,
+            audioSessionId
+        )
         return false
     }
 
@@ -235,18 +259,21 @@
      * and only reset the reported position to 0.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer) {
-        Timber.d("Player STATE_ENDED pos ")
         val currentPosition = getPosition()
 
         if (1 > currentPosition || 36000000 < currentPosition) {
             playback.onPositionChanged(0)
-            Timber.d("Player STATE_ENDED currentPosition = 0")
+            Timber.w(
+                "Player STATE_ENDED ignored, position %d ms is outside 1..36000000 ms",
+                currentPosition
+            )
             return
         }
-        Timber.d("Player STATE_ENDED currentPosition > 0")
 
         // repeat mode 0 replays the current song, 2 pauses, any other mode moves to the next song
-        when (preference.getRepeatMode()) {
+        val repeatMode = preference.getRepeatMode()
+        Timber.d("Player STATE_ENDED position %d ms, repeat mode %s", currentPosition, repeatMode)
+        when (repeatMode) {
             0 -> {
                 // seekTo takes seconds, so 0 rewinds to the start before playback restarts.
                 seekTo(0)
@@ -296,6 +323,10 @@
                     val duration = player.duration
                     val maxDefaultDuration = 36000000
 
+                    if (playback.songSubject.value == null) {
+                        Timber.w("Prepared with no current song, onReady is not reported")
+                    }
+
                     playback.songSubject.value?.let { song ->
                         if (duration > 0 && maxDefaultDuration >= duration) {
                             song.duration = duration.toLong()
@@ -310,23 +341,105 @@
 
                             playback.onPositionChanged(0)
                             playback.onAction(SessionAction.PLAY)
+                        } else {
+                            Timber.w(
+                                "Song %s has duration %d ms outside 1..%d ms, PLAY is not reported",
+                                song.id,
+                                duration,
+                                maxDefaultDuration
+                            )
                         }
 
-
                         Timber.d(
-                            "Playback STATE_READY! " + duration + " - %d",
+                            "Playback STATE_READY! song %s player duration %d ms, song duration %d ms",
+                            song.id,
+                            duration,
                             song.duration
                         )
                         playback.onReady()
                     }
                 } catch (e: Exception) {
-                    Timber.d("on prepare error %s", e.message)
+                    Timber.e(e, "on prepare error")
                     reportError("Preparing error")
                 }
             }
         } catch (e: Exception) {
-            // Any failure while creating or configuring the player is only printed.
-            e.printStackTrace()
-        }
+            // Any failure while creating or configuring the player is only logged.
+            Timber.e(e, "play could not set up a new player, session %d", audioSessionId)
+        }
+    }
+
+    /**
+     * Logs a successful load. startedAt is the elapsedRealtime value taken before the attempt.
+     */
+    private fun logPrepared(loader: String, song: Song, attempt: Int, startedAt: Long) {
+        Timber.d(
+            "%s song %s prepared on attempt %d after %d ms",
+            loader,
+            song.id,
+            attempt,
+            SystemClock.elapsedRealtime() - startedAt
+        )
+    }
+
+    /**
+     * Logs one warning line while attempts remain; only the last failure carries the stack trace.
+     */
+    private fun logPrepareFailure(
+        loader: String,
+        song: Song,
+        attempt: Int,
+        maxAttempts: Int,
+        startedAt: Long,
+        error: Exception
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (attempt < maxAttempts) {
+            Timber.w(
+                "%s song %s attempt %d of %d failed after %d ms, retrying: %s",
+                loader, song.id, attempt, maxAttempts, elapsed, error
+            )
+        } else {
+            Timber.e(
+                error,
+                "%s song %s gave up after %d attempts, the last one took %d ms",
+                loader, song.id, attempt, elapsed
+            )
+        }
+    }
+
+    private fun describeError(what: Int): String {
+        val name = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unrecognised"
+        }
+        return "$name ($what)"
+    }
+
+    /**
+     * Devices may send undocumented values, so the number is always kept beside the name.
+     */
+    private fun describeErrorExtra(extra: Int): String {
+        val name = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unrecognised"
+        }
+        return "$name ($extra)"
+    }
+
+    private companion object {
+        /**
+         * Retries after the first failed attempt in preloadSong.
+         */
+        const val MAX_LOCAL_RETRIES = 10
+
+        /**
+         * Retries after the first failed attempt in playSong.
+         */
+        const val MAX_WEB_RETRIES = 4
     }
 }
